The "change" control in the recommended-users view misbehaves around its spinning icon. Once the icon has animated for the first time, tapping the icon itself no longer asks for new users: the tap is swallowed and nothing happens, although tapping next to it still works. While the icon is spinning, taps on the surrounding control still fire a new change request each time, so impatient users can trigger overlapping refreshes. Tapping anywhere on the control, icon included, should ask for a change, and taps should be ignored while a change is in progress until the caller stops the animation.

The changing control consists of ll_changing and iv_changing. Judging by the names and the layout, the icon probably sits inside the linear layout. initView registers only ll_changing (and rv_content) with this view as click listener. Taps that land on the icon reach ll_changing only as long as the icon itself is not clickable.

That holds only until the first animation starts. The animation listener calls iv_changing.setOnClickListener(null) in onAnimationStart and iv_changing.setOnClickListener(this) in onAnimationEnd. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So from the first onAnimationStart on, the icon consumes every tap in its own bounds. During the animation there is no listener, so the tap does nothing. After the animation there is a listener, but onClick only dispatches R.id.ll_changing, so the switch falls to default and again nothing happens. The comment above the switch even says so for iv_changing. The net effect is that the icon area goes dead after the first refresh.

The second weakness is that nothing guards the request while it runs. ll_changing keeps its listener all along, so every tap during the spin calls clickLlChanging and the OnClickChangingListener. The fragment reacts by calling startAnimation, which restarts the same Animation instance, and it probably fires another request whose result later goes through bindData and stopAnimation. Two quick taps give two requests and two bindData calls in whatever order the responses arrive. The listener toggling on iv_changing looks like a half-finished attempt at exactly this guard, but it guards the wrong view and never releases anything useful.

Take a first example, a single tap on the icon after one completed refresh. Today the icon is clickable with this view as listener, onClick sees R.id.iv_changing, and nothing is called. After the fix the same tap reaches clickLlChanging and, with no animation running, calls clickChanging on the listener.

A second example is two taps on the text part of ll_changing, about half a second apart, while the first response is still outstanding. Today both taps call clickChanging. After the fix the first one calls it and the fragment calls startAnimation. The second tap finds the view busy and returns before reaching the listener.

I want one explicit busy state in the view rather than more juggling of listeners. A boolean field, isAnimating, is set in startAnimation and cleared in stopAnimation. It is also cleared in onAnimationEnd, so an animation that finishes on its own also releases the control. clickLlChanging checks the flag first and returns while it is set. Both ids, ll_changing and iv_changing, go to clickLlChanging from onClick, and initView registers the icon from the start. Whichever view ends up consuming the touch, the outcome is the same.

The toggling in the animation listener becomes unnecessary and goes away. I could keep it and only add the iv_changing case to the switch. Then the icon would still be dead during the animation, but ll_changing would still accept taps, so the duplicate-request problem would remain. I could instead call setEnabled(false) on ll_changing while animating. That would probably change how the control is drawn, depending on selectors in the layout, and would still have to cover the icon as its own clickable child. A flag checked in one place covers both views and changes nothing visually.

The flag is set in startAnimation and not in onAnimationStart on purpose. View.startAnimation only schedules the animation, and onAnimationStart runs on the next draw pass. A tap processed between the two would otherwise slip through. The same reasoning explains why stopAnimation resets the flag itself and does not rely on onAnimationEnd. If the view is cleared before the animation ever got to start, for example when the data arrives before a frame is drawn or the view is off screen, the framework does not deliver an end callback. The flag would then stay set and the control would stay locked for good. So stopAnimation calls clearAnimation and then sets the flag to false. If clearAnimation does fire onAnimationEnd synchronously, that callback also sets false, and the two agree.

Calling startAnimation while the flag is already set simply sets it again and restarts the shared Animation instance on the icon, as before. Because the same instance is reused, I do not expect a stray end callback from the previous run to clear the flag in the middle of the new one. That rests on how the framework resets a reused animation and should be checked on a device. If animation is null, startAnimation does nothing and leaves the flag false, so taps are never blocked by an animation that cannot run.

For callers, the visible changes are these. Taps on the icon now ask for a change. While an animation started through startAnimation is running, clickChanging is no longer called, until stopAnimation is called or the animation ends by itself. The fragment already pairs startAnimation with stopAnimation after binding the new user list. It still has to be checked that it also calls stopAnimation when the request fails. Otherwise the control stays busy after an error, where today it would merely keep spinning and accept taps.

RecommendAnimationListener still receives onAnimationStart, onAnimationRepeat and onAnimationEnd exactly as before, because only the listener toggling is dropped and the forwarding stays as it is. rv_content keeps its registration and still ends in the default branch. Item taps on the adapter and bindData are untouched.

Several comments become wrong and need mending. The one in init says initAnimation's listener uses iv_changing, which is no longer true, so only the rv_content dependency remains worth stating. The comment above the switch claims iv_changing ends after super.onClick. The one in onAnimationStart describes the listener toggling. The ones in startAnimation and stopAnimation should say where the busy state is set and cleared, and why. The comment in clickLlChanging should speak of the changing control as a whole, because the icon now reaches it too.

A test with Robolectric or on a device should pin down several points. A performClick on iv_changing before any animation calls clickChanging once. After startAnimation, performClick on either ll_changing or iv_changing does not call it, even before a frame has been drawn. After stopAnimation, a click calls it again, including when stopAnimation follows startAnimation without any draw in between. A test with a non-repeating animation should check that its natural end also releases the control. Finally, RecommendAnimationListener should still see its three callbacks.

@@ -39,6 +39,11 @@
 	private SDRecyclerView rv_content;
 	private Animation animation;
 	private XRRecommendChatUserAdapter userAdapter;
+	/**
+	 * True from startAnimation until stopAnimation or the end of the animation. While it is set,
+	 * taps on the changing control are ignored.
+	 */
+	private boolean isAnimating;
 
 	public XRRecommendChatUserView(Context context, AttributeSet attrs,
 			int defStyle)
@@ -62,8 +67,7 @@
 	@Override
 	protected void init()
 	{
-		// The order matters. initData needs rv_content from initView to attach the adapter, and
-		// initAnimation's listener uses iv_changing.
+		// The order matters. initData needs rv_content from initView to attach the adapter.
 		setContentView(R.layout.xr_view_recommend_chat_user);
 		initView();
 		initData();
@@ -75,6 +79,9 @@
 		ll_changing = (LinearLayout) find(R.id.ll_changing);
 		ll_changing.setOnClickListener(this);
 		iv_changing = (ImageView) find(R.id.iv_changing);
+		// The icon is registered from the start, so a tap on it asks for a change just like a
+		// tap on the rest of the control, instead of being swallowed.
+		iv_changing.setOnClickListener(this);
 		rv_content = (SDRecyclerView) find(R.id.rv_content);
 		rv_content.setOnClickListener(this);
 	}
@@ -83,11 +90,12 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
-		// Only ll_changing is dispatched by id. A click from any other registered view, such as
-		// rv_content or iv_changing, ends after super.onClick.
+		// ll_changing and iv_changing both ask for a change. A click from any other registered
+		// view, such as rv_content, ends after super.onClick.
 		switch (v.getId())
 		{
 			case R.id.ll_changing:
+			case R.id.iv_changing:
 				clickLlChanging();
 				break;
 			default:
@@ -120,7 +128,13 @@
 
 	private void clickLlChanging()
 	{
-		// With no listener set, a tap on ll_changing does nothing beyond super.onClick.
+		// While the icon is animating a change is already under way, so further taps are
+		// ignored until stopAnimation is called or the animation ends.
+		if (isAnimating)
+		{
+			return;
+		}
+		// With no listener set, a tap on the changing control does nothing beyond super.onClick.
 		if (onClickChangingListener != null)
 		{
 			onClickChangingListener.clickChanging();
@@ -162,10 +176,8 @@
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
-				// While the animation runs, iv_changing has no click listener. It gets this view
-				// as its listener only when an animation ends, because initView never registers
-				// it.
-				iv_changing.setOnClickListener(null);
+				// The busy state is already set by startAnimation. The icon keeps its click
+				// listener; taps during the animation are filtered in clickLlChanging.
 				if (recommendAnimationListener != null)
 				{
 					recommendAnimationListener.onAnimationStart();
@@ -184,7 +196,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				iv_changing.setOnClickListener(XRRecommendChatUserView.this);
+				// An animation that ends by itself also releases the changing control.
+				isAnimating = false;
 				if (recommendAnimationListener != null)
 				{
 					recommendAnimationListener.onAnimationEnd();
@@ -197,17 +210,21 @@
 	{
 		if (animation != null)
 		{
-			// The same Animation instance is reused on every call. A new call restarts it on
-			// iv_changing.
+			// Marked busy here rather than in onAnimationStart, which only runs once the icon
+			// is drawn, so a tap right after this call is already ignored. The same Animation
+			// instance is reused on every call. A new call restarts it on iv_changing.
+			isAnimating = true;
 			iv_changing.startAnimation(animation);
 		}
 	}
 
 	public void stopAnimation()
 	{
-		// Clears the animation from iv_changing. No listener is attached here; any end callback
-		// comes from the Animation framework.
+		// Clears the animation from iv_changing and accepts taps again. The flag is reset here
+		// because the end callback from the Animation framework does not come if the animation
+		// never got to start.
 		iv_changing.clearAnimation();
+		isAnimating = false;
 	}
 
 	private RecommendAnimationListener recommendAnimationListener;
